On the introduction screen, the label in the top-right corner reads "skip" on every page, including the last one. By then there is nothing left to skip, and a reader who has finished the pages gets no plain sign that tapping the label is how to go on. The label should stop offering to skip once the last page is reached and show a simple confirmation, "OK", in its place. It should go back to "skip" if the reader swipes to an earlier page. Where a tap or a swipe past the end leads must stay as it is.

The corner label gets its text once, from R.string.skip, while onCreate builds it, and nothing in the listeners touches it again. The engine does report page changes, but the listener given to setOnChangeListener has an empty body, so both indexes it receives are dropped. That is the whole cause: the screen is told which page is showing and does nothing with it.

The effect is small but sits at an awkward moment. A reader who has swiped to the fifth page still sees "skip", a word that suggests something is being missed, although the pages are done. The other way on is to swipe past the last page, which nothing in this code spells out. The label is the obvious control to carry that meaning, because it already does the right thing when tapped; only its wording is wrong there.

I want the text to be a function of the page index and nothing else. A small method, updateSkipLabel, takes the label, the index of the page being shown and the index of the last page, and picks one of two strings. The change listener calls it with newElementIndex. Because it sets the text in both branches, it needs no memory of the previous page, and oldElementIndex can stay unused.

With five pages, lastPageIndex is 4. When the reader swipes from the fourth page to the fifth, the listener should receive 3 and 4. Under the present lines that call does nothing and the label keeps reading "skip"; under the new ones 4 equals lastPageIndex and the label becomes "OK". Swiping back gives 4 and 3, and since 3 is not the last index the label returns to "skip". A one-way switch that only ever set the confirmation would get that second case wrong.

The last index has to come from the list itself, not from a literal 4. The pages are put together in getDataForOnBoarding, and someone adding a sixth there should not have to remember a number in onCreate. So I take the list into a local, compute pages.size() - 1 from it, and hand the same list to the engine. The list is built once, as it is today, only earlier in onCreate. It can move because building it needs only constant texts, parsed colours and drawable ids, none of which depend on the preferences or the intent extra.

It moves up because the first text should go through the same rule. The label is filled before the engine exists, and the change listener presumably fires only on a change, not for the opening page. Calling updateSkipLabel with 0 at the spot where the text is set now gives "skip" for five pages, exactly as today. If the list were ever cut down to a single page, index 0 would also be the last one and the label would read "OK" from the start, which is the right answer without a special case.

For the wording I use android.R.string.ok. The obvious alternative is a new entry in the app's own string resources, something like "start" or "done", but that needs a translation in each language the app offers, and a missing one would show the wrong language on this very screen. The platform already ships this string translated, and reading it through getString on the activity, as R.string.skip is read, should follow the language the activity is set to. That last point is worth checking by hand in each supported language, since it rests on how the localization base class applies the locale.

I also considered hiding the label on the last page and relying on the swipe. That would take away a control that works, and would leave somebody who finds swiping hard with no visible exit. Adding a separate button at the bottom is heavier still: it would have to share space with whatever the engine draws in the root view. Changing the text of the view that is already there avoids both problems. Its width is WRAP_CONTENT and it is aligned to the parent's right edge, so a shorter or longer word grows leftwards and the 50 px gap at the right stays.

Once the label means "finish" on the last page, its tap and the swipe past the end are the same act, so they should not be able to drift apart. Today the two listeners carry the same branch twice, with a comment asking the reader to keep them in step. I fold both into one method, leaveOnBoarding, and that comment goes with the duplication. The contents stay as they are: when isSettings is true it only finishes; otherwise it calls setFirst(true), starts RegisterActivity and finishes, in that order.

The order matters because the flag should be stored before the next screen starts, and I keep the comment that says so beside the call. The comment above the engine needs rewording too, since it says both listeners read isSettings and sharedPreferencesHelper directly; after this they read them through leaveOnBoarding. Both fields are still assigned before the engine is created and the listeners are attached, so that guarantee holds.

The settings route deserves a look as well. SettingsFragment opens this activity, most likely with the "settings" extra set to true. The label follows the same page rule there, so a reader reviewing the introduction sees "skip" and then "OK", and either tap just closes the screen. I see no reason for a third wording: "OK" fits closing a review as well as it fits moving on to registration. If the activity is recreated, onCreate builds a fresh engine and sets the label for page 0 again, so the two start together.

A UI test should pin the wording at both ends and in both directions: "skip" on opening, "OK" after reaching the last page, "skip" again after one swipe back. It should also check that the exit is unaffected. Without the extra, tapping "OK" and swiping past the end must each set the first flag, open RegisterActivity and finish; with the extra set to true, each must only finish and leave the flag alone. Running the tap once on an early page and once on the last shows that the text never influences where the tap leads.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable introduction inside onboardingRootView, with a skip label added by
- * hand in the top-right corner. Swiping out past the pages and tapping skip end the same way: when
+ * hand in the top-right corner. On the last page the label reads OK instead, as nothing is left to
+ * skip. Swiping out past the pages and tapping the label end the same way, in leaveOnBoarding: when
  * the launching intent has the boolean extra "settings" set, the activity just closes; otherwise
  * it sets the stored first flag to true, opens RegisterActivity and closes. getDataForOnBoarding
  * builds the pages' titles, texts, background colours and images, and PaperOnboardingEngine draws
@@ -49,6 +50,9 @@
         // Binding must happen before onboardingRootView is used below, because the field is null
         // until then.
         ButterKnife.bind(this);
+        // Built before the label, because the label's text depends on which page is the last one.
+        final ArrayList<PaperOnboardingPage> pages = getDataForOnBoarding();
+        final int lastPageIndex = pages.size() - 1;
         final TextView skip = new TextView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -56,7 +60,8 @@
         // 50 px on every screen density.
         params.rightMargin = 50;
         params.topMargin = 50;
-        skip.setText(getString(R.string.skip));
+        // The pages open on the first one; later changes arrive through the engine's listener.
+        updateSkipLabel(skip, 0, lastPageIndex);
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         skip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium_size));
@@ -66,38 +71,32 @@
         onboardingRootView.addView(skip);
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
         isSettings = getIntent().getBooleanExtra("settings", false);
-        // Created after isSettings and sharedPreferencesHelper are set, because both listeners
-        // below read them when they fire.
-        PaperOnboardingEngine engine = new PaperOnboardingEngine(onboardingRootView, getDataForOnBoarding(), getApplicationContext());
-        engine.setOnChangeListener((oldElementIndex, newElementIndex) -> {
-        });
-        // Same exit path as the skip label below; keep the two branches in step when changing
-        // either.
-        engine.setOnRightOutListener(() -> {
-            if (isSettings) {
-                finish();
-            } else {
-                // Written before RegisterActivity is started and this activity finishes, so the
-                // flag is stored whichever screen comes next.
-                sharedPreferencesHelper.setFirst(true);
-                startActivity(new Intent(OnBoardingActivity.this, RegisterActivity.class));
-                finish();
-            }
-        });
-        skip.setOnClickListener((view) -> {
-            if (isSettings) {
-                finish();
-            } else {
-                sharedPreferencesHelper.setFirst(true);
-                startActivity(new Intent(OnBoardingActivity.this, RegisterActivity.class));
-                finish();
-            }
-        });
+        // Created after isSettings and sharedPreferencesHelper are set, because leaveOnBoarding
+        // reads them when one of the exits below fires.
+        PaperOnboardingEngine engine = new PaperOnboardingEngine(onboardingRootView, pages, getApplicationContext());
+        engine.setOnChangeListener((oldElementIndex, newElementIndex) ->
+                updateSkipLabel(skip, newElementIndex, lastPageIndex));
+        engine.setOnRightOutListener(() -> leaveOnBoarding());
+        skip.setOnClickListener((view) -> leaveOnBoarding());
+    }
+
+    /**
+     * Sets the corner label's text for the page at pageIndex. Nothing follows the last page, so
+     * there the label shows the platform's own OK text, which comes already translated; every
+     * other page shows skip. Only the wording changes, a tap does the same on all pages.
+     */
+    private void updateSkipLabel(TextView label, int pageIndex, int lastPageIndex) {
+        if (pageIndex == lastPageIndex) {
+            label.setText(getString(android.R.string.ok));
+        } else {
+            label.setText(getString(R.string.skip));
+        }
     }
 
     /**
      * Pages appear in the order they are added to the list; each takes a title, a description, a
-     * background colour parsed from hex, a content image and an icon resource.
+     * background colour parsed from hex, a content image and an icon resource. The last one added
+     * is the page on which the corner label reads OK.
      */
     private ArrayList<PaperOnboardingPage> getDataForOnBoarding() {
         PaperOnboardingPage scr1 = new PaperOnboardingPage("مرحبا بكم في تطبيق زاجل", "الدليل الأكثر شمولية وسهلة الاستخدام من الصحف ومحطات الأخبار التلفزيونية مع محتوى مجاني على الإنترنت من جميع أنحاء العالم.", Color.parseColor("#6bb645"), R.drawable.wellcome_onboarding, R.drawable.ic_wellcome);
@@ -116,4 +115,19 @@
         elements.add(scr5);
         return elements;
     }
+
+    /**
+     * The one way out of the pages, shared by the corner label and the swipe past the last page.
+     */
+    private void leaveOnBoarding() {
+        if (isSettings) {
+            finish();
+        } else {
+            // Written before RegisterActivity is started and this activity finishes, so the
+            // flag is stored whichever screen comes next.
+            sharedPreferencesHelper.setFirst(true);
+            startActivity(new Intent(OnBoardingActivity.this, RegisterActivity.class));
+            finish();
+        }
+    }
 }
